The ticket payment details model keeps each booked resource's ticket count as the raw string from the server and offers no way to work out what the resources add up to. Every screen that wants a line subtotal, the number of tickets in the order or a check of the paid amount has to parse the count and do the BigDecimal arithmetic itself, and gets it subtly different each time. The model should provide per-resource subtotals, the order's total ticket count, the resources' summed price and a check that the paid amount agrees with them. It must still read and write exactly the same JSON.

Today the class is a plain holder. The outer object carries an error flag, code and message, a list of Resource entries, the paid amount as a BigDecimal and the scenic area's name. Each Resource carries a name, a play date, a refund tag, a ticket count and a unit price. The comments already admit the awkward part. The ticket count "stays the String it arrived as", so callers that need a number "must parse it first". The paid total "is not recomputed here from the resources' unitPrice and ticketCount". Nothing in the model turns those fields into money or counts.

That matters because the payment details screen builds its list from getResourceList and shows getPayAmount and getSceneryName. Anything beyond showing raw fields, such as a line total or a sanity check on the total, would need parsing and multiplication in the activity or adapter. The rules for those sums belong to this model: what a missing count means, whether "2.0" is a count, how scale behaves. They should live next to the fields they interpret.

I want the derived values to be computed on demand from the existing fields rather than stored. Storing them would mean new fields that go stale whenever a setter runs. It would also put them into the Serializable form of the object. Plain methods keep the object's state exactly what the server sent.

For Resource I add getTicketCountValue, which trims the string and parses it as an int. It returns null when the string is null, blank, not a whole number or negative. Null is the honest answer for "no usable count", and it fits the file's existing habit of boxed and nullable values. Negative counts make no sense for a booking, so I refuse them instead of letting them subtract from a total. Zero stays a valid count. On top of it, getSubtotal returns unitPrice multiplied by BigDecimal.valueOf of the count. It returns null when either the price or the count is missing.

The scale point in the unitPrice comment stays true and becomes the thing getSubtotal relies on. BigDecimal.valueOf of a long has scale 0, so 50.00 times 2 gives 100.00 with scale 2, as the comment already says. I reword that comment to point at getSubtotal. I also reword the ticketCount comment so it names the parsing method rather than telling every caller to parse.

On the outer class I add three methods. getResourcesTotal sums the subtotals starting from BigDecimal.ZERO, so an empty list gives zero. It returns null if the list itself is null, if any entry is null, or if any entry has no subtotal. I considered skipping unusable entries and summing the rest. But a partial sum would understate the order and look like a real figure, which is worse than admitting the total is unknown. getTotalTicketCount follows the same all-or-nothing rule. It accumulates in a long and returns a Long, so an absurd server value cannot overflow an int sum.

isPayAmountConsistent compares payAmount with getResourcesTotal using compareTo, not equals. BigDecimal.equals treats 130.0 and 130.00 as different, and the server's payAmount may come with a different scale than unitPrice times count produces. When either side is unknown the method answers false, because "cannot confirm" must not read as "consistent". payAmount itself is never overwritten by the computed total. The server's figure may include discounts or fees the resources do not show, so the model reports the mismatch and leaves the decision to the caller. I rewrite the payAmount comment to say exactly that and to name the comparison method, since its old claim about nothing being recomputed would now mislead.

The serialisation format must not move. The interactor builds this object from the response with fastjson, and fastjson treats public get and is methods as properties when it writes JSON. Without care, getResourcesTotal, getTotalTicketCount, isPayAmountConsistent, getTicketCountValue and getSubtotal would appear as new keys whenever the object is serialised. I mark each of them with @JSONField(serialize = false), using the annotation the file already imports. None of them has a setter, so deserialisation sees no new properties and the existing annotated setters keep filling the same fields from the same keys. No new fields are added, so the Java serialised fields of both classes are unchanged too, though with no declared serialVersionUID the added methods change the default one.

Java serialisation of Resource also keeps the same fields, because it is still a static nested class with the same five public fields. Callers that read those fields directly, or through the existing getters, get exactly what they got before. The header comment of the file gains a sentence saying that the derived totals are computed on demand and kept out of the JSON. That way the next reader knows why the new getters carry the annotation.

A worked example: two resources, one with unitPrice 50.00 and ticketCount "2", the other with unitPrice 30.00 and ticketCount "1", and a payAmount of 130.00. Today the model can only hand back those raw values. With the new methods the subtotals are 100.00 and 30.00. getResourcesTotal is 130.00, getTotalTicketCount is 3 and isPayAmountConsistent is true. If the server instead sends payAmount as 130, the comparison still holds, because compareTo ignores the scale difference between 130 and 130.00.

A second example shows the failure path. If the second resource's ticketCount is "one" or an empty string, getTicketCountValue returns null and so does that resource's getSubtotal. As a result getResourcesTotal and getTotalTicketCount both return null and isPayAmountConsistent returns false. A count of " 2 " with surrounding spaces parses to 2. A count of "2.0" or "-1" yields null. A resource with a count but no unitPrice has a null subtotal, yet it still contributes to the ticket total if every count parses.

Tests should pin down each of those cases. They should cover the parsing edge cases (null, blank, whitespace, decimal, negative, zero), the preserved scale of a subtotal, zero for an empty list and null for a missing list or a null element. The consistency check should be true across differing scales and false when payAmount is null or any resource is unusable. A round-trip test through fastjson should confirm that the serialised JSON has only the original keys and that parsing a response fills the same fields as before.

@@ -3,7 +3,10 @@
  * booked, the amount paid and the scenic area's name. Resource, a static nested class, holds one
  * booked item with its name, play date, refund tag, ticket count and unit price. Because Resource
  * is static, the JSON parser can create it without an outer instance. Both classes are
- * Serializable, so the summary and its list can be serialized together.
+ * Serializable, so the summary and its list can be serialized together. Derived values (the parsed
+ * ticket count, line subtotals, the resources' total and whether the paid amount matches it) are
+ * computed on demand from the stored fields and kept out of the JSON, so the wire format is
+ * unchanged.
  */
 package com.velralio.android.tickets.domain.model.response;
 
@@ -69,8 +72,8 @@
     }
 
     /**
-     * The paid total is stored as sent and is not recomputed here from the resources' unitPrice
-     * and ticketCount; BigDecimal keeps its exact cents.
+     * The paid total is stored as sent and is never overwritten by the resources' total; use
+     * isPayAmountConsistent to compare the two. BigDecimal keeps its exact cents.
      */
     @JSONField(name = "payAmount")
     public BigDecimal getPayAmount() {
@@ -93,6 +96,57 @@
     }
 
     /**
+     * Sum of every resource's subtotal. An empty list gives zero. Null when the list is missing or
+     * any resource lacks a usable price or count, since a partial sum would understate the order.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getResourcesTotal() {
+        if (resourceList == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (Resource resource : resourceList) {
+            BigDecimal subtotal = resource == null ? null : resource.getSubtotal();
+            if (subtotal == null) {
+                return null;
+            }
+            total = total.add(subtotal);
+        }
+        return total;
+    }
+
+    /**
+     * Number of tickets booked across all resources, or null when the list is missing or any
+     * resource's ticketCount cannot be parsed.
+     */
+    @JSONField(serialize = false)
+    public Long getTotalTicketCount() {
+        if (resourceList == null) {
+            return null;
+        }
+        long total = 0;
+        for (Resource resource : resourceList) {
+            Integer count = resource == null ? null : resource.getTicketCountValue();
+            if (count == null) {
+                return null;
+            }
+            total += count.intValue();
+        }
+        return Long.valueOf(total);
+    }
+
+    /**
+     * True only when both payAmount and the resources' total are known and equal in value. The
+     * scale is ignored, so 130 matches 130.00. False when either side is unknown.
+     */
+    @JSONField(serialize = false)
+    public boolean isPayAmountConsistent() {
+        BigDecimal resourcesTotal = getResourcesTotal();
+        return payAmount != null && resourcesTotal != null
+                && payAmount.compareTo(resourcesTotal) == 0;
+    }
+
+    /**
      * 预定的资源
      */
     public static class Resource implements Serializable {
@@ -146,8 +200,8 @@
         }
 
         /**
-         * The ticket count stays the String it arrived as, so callers that need a number, for
-         * example to multiply by unitPrice, must parse it first.
+         * The ticket count stays the String it arrived as; getTicketCountValue parses it for
+         * callers that need a number, for example to multiply by unitPrice.
          */
         @JSONField(name = "ticketCount")
         public String getTicketCount() {
@@ -160,8 +214,29 @@
         }
 
         /**
-         * A BigDecimal keeps its scale in arithmetic: multiplying 50.00 by a parsed count of 2
-         * gives 100.00.
+         * The ticket count as a number. Surrounding whitespace is ignored; null is returned when
+         * the count is missing, blank, not a whole number or negative.
+         */
+        @JSONField(serialize = false)
+        public Integer getTicketCountValue() {
+            if (ticketCount == null) {
+                return null;
+            }
+            String trimmed = ticketCount.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? null : Integer.valueOf(count);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * A BigDecimal keeps its scale in arithmetic, which getSubtotal relies on: multiplying
+         * 50.00 by a parsed count of 2 gives 100.00.
          */
         @JSONField(name = "unitPrice")
         public BigDecimal getUnitPrice() {
@@ -173,5 +248,18 @@
             this.unitPrice = unitPrice;
         }
 
+        /**
+         * unitPrice times the parsed ticket count, keeping unitPrice's scale. Null when the price
+         * is missing or the count is not usable.
+         */
+        @JSONField(serialize = false)
+        public BigDecimal getSubtotal() {
+            Integer count = getTicketCountValue();
+            if (unitPrice == null || count == null) {
+                return null;
+            }
+            return unitPrice.multiply(BigDecimal.valueOf(count.longValue()));
+        }
+
     }
 }
